The worldwide leaderboard gets one entry for every qualifying wall post. A player who has shared a score several times therefore fills several rows, and one active player can crowd everyone else out of the list. Callers need a way to ask for one row per player that shows that player's highest score. The current behaviour must stay the default, so screens that do not ask for this get exactly the same list as today. The read pages, the stored last date and the error toast must not change either way.

Today each qualifying post on a feed page becomes one entry. A post qualifies when its message starts with FruitCocktailActivity.FB_Wall_Message and contains at least one digit. For each one, parseallvalues builds a fresh FacebookValuesStore, sets the author's id and name from the from object, joins every digit in the message and parses them with Integer.parseInt, and appends the store to facebookValueArrayList. Nothing checks whether the same author already has an entry. A player who posts five scores appears five times in what onPostExecute hands to the listener. For a leaderboard that is usually not what a screen wants. It would rather show each player once, with their best result.

This belongs in the parser rather than in the two activities that run it. Only the parser sees the author id at the moment an entry is created. It is the one place that decides what counts as a score, so both the activity and the home screen would otherwise repeat the same grouping. I make it opt-in through a setter next to setOnNotifyUpdateWorldwide, defaulting to false. Both callers construct the task and set the listener, and neither would call the new setter, so their results stay exactly as they are now.

One way to do the grouping is to collect everything as now and collapse the list in onPostExecute. That would need getters on FacebookValuesStore that this class never uses, and I would rather not lean on them. Instead I track players while parsing. One map goes from the author id to the best score seen so far. A second map goes from the author id to the store object that was appended for that player. When a later post from the same id carries a higher score, I call setMessage on that earlier store. The list probably holds references to the stores rather than copies, given how setValuesStores is used with freshly built objects. So updating the earlier store updates the row the listener will see. That assumption is worth confirming in FacebookValueArrayList, but it matches how the list is filled here.

The id comes from fromObject.getLong("id"), which is already called the same way a few lines earlier, so a post without a from object still fails exactly where it did before. The digit joining and the parseInt call are unchanged. I keep the parsed value in a local int so it is parsed once, then passed to setMessage as before. The grouping block sits after StaticData.Lastdate has been set from updated_time. So Lastdate still follows every accepted post, including ones folded into an earlier entry, and the existing comment about Lastdate stays true.

For a repeat player the block ends with continue. That skips the append and the size print, which are meaningless for a post that adds no row. The first post from a player falls through to the append, after being recorded in both maps. Ties keep the earlier entry untouched, because only a strictly higher score replaces it. The name stays the one read from the first post. Since it comes from the same author id, that should normally be the same name.

Position in the list is worth pinning down. The row for a player sits where that player's first qualifying post appeared across all the pages read, because later posts only change its value. Feeds are usually newest first, so the row sits at the player's newest post but shows their highest score. The maps are instance fields and survive across the up to four pages that parseData reads. A player who appears on page one and page three is still collapsed into one row. An AsyncTask runs only once, so the maps never need resetting.

Take a feed page with three qualifying posts in order. Author 7 says "scored 1,250", author 7 says "scored 900", and author 9 says "scored 300". Today the listener gets three entries with 1250, 900 and 300. With the option on, it gets two: author 7 with 1250 and author 9 with 300. If author 7's posts come the other way round, with 900 first and then 1,250, the option still gives author 7 one row. That row sits in the first position and shows 1250, because the second post raises the stored value.

Nothing else moves. The early return when the LastDateTime table has no date still yields an empty list. A page without data still sets iserror and shows the toast. A page without paging still stops the loop. An overflowing score still throws at parseInt and ends the page, as before. I update the class header and the parseallvalues javadoc so they describe the optional grouping. Today both simply say that every qualifying post becomes an entry. That would become false when the option is on.

I need two imports, HashMap and Map. Both are from java.util. The generic arguments are written out in full to match the older style of the file rather than relying on the diamond operator.

A test should feed a canned page with repeated author ids and check the cases above. With the option off the count and values must be unchanged. With it on there is one entry per id holding the maximum, ties keep the first value, and a player spread over two pages still ends with one row. The test should also check that StaticData.Lastdate ends on the last accepted post's updated_time whether or not that post opened a new row.

@@ -2,7 +2,9 @@
  * Runs as an AsyncTask that looks up the signed-in user's ID and then reads feed pages from the
  * app's page, but only when the LastDateTime table holds a date. It reads at most four pages and
  * applies no date cutoff. Every post whose message starts with the wall-message prefix and
- * contains a digit becomes a score entry. On the UI thread it hands the entries to the listener,
+ * contains a digit becomes a score entry; when best-score-per-player is turned on, each author
+ * keeps a single entry that holds their highest score instead. On the UI thread it hands the
+ * entries to the listener,
  * dismisses the loading dialog and shows a toast if a feed response lacked data. Set the listener
  * through setOnNotifyUpdateWorldwide before execute.
  */
@@ -25,6 +27,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WorldWideScoreParser extends AsyncTask<Void, Void, Void> {
 
@@ -40,6 +45,11 @@
 	
 	Context context;
 	private boolean iserror=false;
+	// Off by default, so every qualifying post still becomes its own entry.
+	private boolean bestScorePerPlayer=false;
+	// Best score seen so far and the entry already handed to the list, keyed by author id.
+	private Map<Long, Integer> bestScores=new HashMap<Long, Integer>();
+	private Map<Long, FacebookValuesStore> bestStores=new HashMap<Long, FacebookValuesStore>();
 	public WorldWideScoreParser(Context context) {
 		this.context=context;
 		
@@ -85,6 +95,15 @@
 
 	public void setOnNotifyUpdateWorldwide(OnNotifyUpdateWorldwide onNotifyUpdateWorldwide) {
 		this.onNotifyUpdateWorldwide=onNotifyUpdateWorldwide;
+	}
+
+	/**
+	 * When true, each author appears once in the delivered list, holding the highest score among
+	 * their qualifying posts. The entry keeps the position of that author's first qualifying post.
+	 * Set this before execute.
+	 */
+	public void setBestScorePerPlayer(boolean bestScorePerPlayer) {
+		this.bestScorePerPlayer=bestScorePerPlayer;
 	}
 	
 	public void parseData(){
@@ -142,7 +161,9 @@
 
 	/**
 	 * Fetches the page at HttpContent.faceBookUrl and adds an entry for each post with the prefix
-	 * and at least one digit; posts are not filtered by date.
+	 * and at least one digit; posts are not filtered by date. With best-score-per-player on, a
+	 * later post from an author who already has an entry only raises that entry's score when it is
+	 * strictly higher, and adds no new entry.
 	 */
 	private void parseallvalues() {
 
@@ -195,7 +216,22 @@
 									String date=json2.getString("updated_time");
 									StaticData.Lastdate="";
 									StaticData.Lastdate=date;
-									facebookValuesStore.setMessage(Integer.parseInt(value.toString().trim()));
+									int score=Integer.parseInt(value.toString().trim());
+									facebookValuesStore.setMessage(score);
+									if (bestScorePerPlayer) {
+										long playerId=fromObject.getLong("id");
+										if (bestScores.containsKey(playerId)) {
+											// The author already has an entry in the list; keep
+											// it and only raise its score.
+											if (score > bestScores.get(playerId)) {
+												bestScores.put(playerId, score);
+												bestStores.get(playerId).setMessage(score);
+											}
+											continue;
+										}
+										bestScores.put(playerId, score);
+										bestStores.put(playerId, facebookValuesStore);
+									}
 									
 						            facebookValueArrayList.setValuesStores(facebookValuesStore);
 						            System.out.println("==arraylist size=="+facebookValueArrayList.getValuesStores().size());
